A top list panel can be given its own background image, but the title drawn over it always keeps the colours it was inflated with. Those colours can only suit the three built-in trophy backgrounds, so on a light or busy custom image the list name may be hard to read. Let the owner of a panel choose title colours that apply whenever a custom background is shown, whether they are chosen before or after the list data is set. Panels on a built-in background, and panels where no colours are chosen, must look as they do today.

Each of the three setters decides the background by itself: a positive bgRes goes to vBackground, anything else selects the trophy drawable for that list kind. Nothing in that choice touches vtTopListName, which only receives its text at the end of the setter. The title therefore has the same colours over an arbitrary image as over the built-in artwork. The panel is the one place that knows which of the two backgrounds is in use, so the title colour decision belongs next to the background decision.

The loader that builds these panels passes the bean's own background value to all three setters, so a custom image is possible for the week, rich and anchor lists alike. An option that only worked for one kind would be a trap. I want a single rule for all three: custom colours count only when a custom background is actually displayed, and the built-in trophies keep the colours from the layout.

The obvious alternative is a further parameter on each setter. That would mean either changing signatures the loader already calls or adding three near-identical variants, and it would tie the colours to every data refresh although they are really a property of the panel. A single public setter, setCustomTitleColors, leaves the existing calls alone. I take a ColorStateList and not a plain int because TextView keeps its own colours in that form, so pressed or disabled states survive, and null is a natural way to say that no choice has been made.

Going back to the layout colours needs a copy of them. If one panel first shows a custom image and is later filled with a bgRes of 0, a title that stayed in the custom colours would sit wrongly on the trophy. I read getTextColors in the constructor straight after ButterKnife.bind, since the title field is null before that and nothing has had a chance to recolour it yet. Restoring from that saved value is safer than hard-coding a colour that could drift from the layout.

Call order matters too. An owner may choose colours before the data arrives or afterwards, and both should end in the same look. So the panel remembers whether its current background is custom, and the colour setter reapplies the rule at once. Before any data is set that flag is false, so the title simply keeps the layout colours until a setter supplies a positive bgRes.

Take setWeekData with bgRes 2131230900 on a panel given white title colours. At present there is no way to give the panel that choice, so the image appears and the title stays in the layout colours; with the rule in place the same image appears with a white title. Calling setRichData with bgRes 0 on that panel then selects moments_bg_contribution_trophy as it does now, and the title returns to the layout colours. With no colours chosen, either call gives the background and title it gives today.

With the colour rule joining the background rule, three copies of the positive check would each have to carry it, so I move the choice into one private helper that takes bgRes and the default drawable. The comparison stays strictly greater than zero, and negative values still mean the default. The AppMethodBeat pairs stay where they are in the setters. I give the new methods no trace ids of their own, because those numbers are probably assigned elsewhere and I should not invent one.

One consequence deserves a check: the data setters now write the title colour every time, so code elsewhere in the package that recolours vtTopListName directly would be overridden. That is probably not done anywhere, but it is worth a search. Tests should pin down the colours for all three setters with a positive, zero and negative bgRes, both call orders, a switch from custom back to built-in, and null clearing an earlier choice while a custom background is showing.

@@ -8,6 +8,7 @@
 package com.ixrovio.moments.chatroom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
     @BindView(R2.id.charmList)
     TopHeadThreeView mCharmList;
 
+    /** Title colours from the layout, which suit the built-in backgrounds. */
+    private final ColorStateList mDefaultTitleColors;
+    /** Title colours for a custom background, or null to keep the layout colours there too. */
+    private ColorStateList mCustomTitleColors;
+    /** Whether the background now shown came from a caller's bgRes. */
+    private boolean mCustomBackground;
+
 
     public TopListPanel(Context context) {
         this(context, null);
@@ -53,17 +61,35 @@
         // inside the panel.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(
                 R.layout.moments_layout_head_recommend, this));
+        mDefaultTitleColors = vtTopListName.getTextColors();
         AppMethodBeat.o(8272);
+    }
+
+    /**
+     * Sets the title colours to use while a custom background is shown. Built-in backgrounds
+     * always keep the layout colours. Pass null to use the layout colours everywhere. May be
+     * called before or after the list data is set.
+     */
+    public void setCustomTitleColors(ColorStateList colors){
+        mCustomTitleColors = colors;
+        applyTitleColors();
+    }
+
+    private void applyBackground(int bgRes, int defaultBgRes){
+        mCustomBackground = bgRes > 0;
+        vBackground.setBackgroundResource(mCustomBackground ? bgRes : defaultBgRes);
+        applyTitleColors();
+    }
+
+    private void applyTitleColors(){
+        boolean useCustom = mCustomBackground && mCustomTitleColors != null;
+        vtTopListName.setTextColor(useCustom ? mCustomTitleColors : mDefaultTitleColors);
     }
 
     public void setWeekData(List<TopListSimpleInfo> topListSimpleInfoList, String title, int bgRes){
         AppMethodBeat.i(8273);
         // A bgRes of 0 or below means none was given, since valid resource ids are positive.
-        if(bgRes > 0){
-            vBackground.setBackgroundResource(bgRes);
-        }else {
-            vBackground.setBackgroundResource(R.drawable.moments_bg_week_star_trophy);
-        }
+        applyBackground(bgRes, R.drawable.moments_bg_week_star_trophy);
         mCharmList.setWeekViewData(topListSimpleInfoList);
         // A null or empty title falls back to the built-in week-star title.
         vtTopListName.setText(TextUtils.isEmpty(title) ? "周星榜" : title);
@@ -73,11 +99,7 @@
     public void setAnchorData(List<TopListSimpleInfo> topListSimpleInfoList, String title, int bgRes){
         AppMethodBeat.i(8273);
         // Same rule as setWeekData, with the charm background as the default.
-        if(bgRes > 0){
-            vBackground.setBackgroundResource(bgRes);
-        }else {
-            vBackground.setBackgroundResource(R.drawable.moments_bg_charm_trophy);
-        }
+        applyBackground(bgRes, R.drawable.moments_bg_charm_trophy);
         mCharmList.setAnchorViewData(topListSimpleInfoList);
         vtTopListName.setText(TextUtils.isEmpty(title) ? "主播榜" : title);
         AppMethodBeat.o(8273);
@@ -86,11 +108,7 @@
     public void setRichData(List<TopListSimpleInfo> topListSimpleInfoList, String title, int bgRes){
         AppMethodBeat.i(8273);
         // Same rule as setWeekData, with the contribution background as the default.
-        if(bgRes > 0){
-            vBackground.setBackgroundResource(bgRes);
-        }else {
-            vBackground.setBackgroundResource(R.drawable.moments_bg_contribution_trophy);
-        }
+        applyBackground(bgRes, R.drawable.moments_bg_contribution_trophy);
         mCharmList.setRichViewData(topListSimpleInfoList);
         vtTopListName.setText(TextUtils.isEmpty(title) ? "富豪榜" : title);
         AppMethodBeat.o(8273);
